The Resources screen tests only check search filters as they narrow. After a dictionary filter matches nothing and is then widened back to "ab", no test checks the word count or that the empty-list message hides again. No test clears a search field to see whether the full list comes back, in either dictionary or in Torrey's topics. A filter that only works one way, or an empty message that stays stuck on screen, would pass today. Please add coverage for widening and clearing the search, for both dictionaries and for the Torrey list.

Every search check in this class moves in one direction. In `eachDictionaryListsFiltersAndOpensAnEntry` the test types "AB", then "abz", and checks a count after each. It also checks that `txtEmptyMsg` is visible once nothing matches. It then types "ab" and taps the first row. That last step does widen the filter from "abz" back to "ab". The only things checked afterwards are the title and description of the entry that opens. Nothing checks the list count at that point, and nothing checks that the empty message goes away. The Torrey test types "a", checks that 5 topics become 2, and taps a row. Neither screen ever has its search field emptied.

Those untested paths are exactly where list filters tend to break. A filter can compute each new result from the last filtered result instead of the full list. It then narrows correctly but can never grow back: after "abz" the list would stay at 0 whatever is typed next. The empty message is a separate view whose visibility has to be switched off again, and the current test only checks that it turns on. Typing "ab" after "abz" would still open "Abase" in the first case only if the filter widened at all, so the title check gives some indirect cover. It does not catch a count that comes back wrong, and it does not catch a message left showing over a full list.

I want this to be easy to state case by case, so I am adding a small helper next to `type` and `text`. It is called `assertFilterCounts`. It takes the screen, the list id, an array of strings to type in turn and the count expected after each. It reads the `ListView` once and then, for each string, calls `type` and compares `getAdapter().getCount()` with the expected count. The assertion message names the string that was typed. When a four-step sequence fails, that message says which step went wrong, which a bare `assertEquals` would not.

A second helper, `emptyMessageShown`, returns whether `txtEmptyMsg` is `View.VISIBLE`. I use it to assert that the message is hidden, with `assertFalse`, and that it is showing, with `assertTrue`. I do not compare against `GONE` or `INVISIBLE`. The tests have no reason to care which of the two the screen uses, only that the message is not visible. I keep the existing `assertEquals(View.VISIBLE, ...)` line as it is rather than routing it through the helper, so that check stays exactly as strict and as readable as before.

In the existing dictionary test I add two checks right after "ab" is typed and before the row is tapped. The first asserts the empty message is no longer shown. The second asserts the count is `row == 0 ? 2 : 3` again. That is the same value "AB" produced a few lines earlier, so the widened filter must land on the same count the narrowing one did. Because the test types "AB" first and "ab" here, this also confirms from the count side that the filter ignores case. The existing comment already relies on that for the title. I update the comment about the empty message to say that it also hides again.

I am also adding a separate test, `clearingADictionarySearchBringsBackEveryWord`. It walks both dictionaries through a full round trip. It opens each one from the resources menu the same way the first test does, with `fromResources(0, ...)` and a `tapRow` on `listBibleDictionary`. It then types "ab" and "abz" and checks that the empty message is showing. Next it types "ab" and an empty string and checks that the message is hidden. I split the sequence into two `assertFilterCounts` calls so the message can be checked at the point where the list is empty as well as at the end.

Worked through for the first dictionary, the current lines only show 6 at the start, then 2, then 0. The new test expects 2, 0, 2 and finally 6 once the field is empty. For the second dictionary it expects 3, 0, 3 and then 7. Both full counts come from the first element of `cases` in the existing test, and both "ab" counts come from its `row == 0 ? 2 : 3` check. I hold them in an `int[][] counts` of `{2, 6}` and `{3, 7}` so the two numbers that matter per dictionary sit side by side.

I keep this round trip as its own test rather than folding it into the existing one. The existing test ends by opening a detail screen from the filtered list. Clearing the field there would either change which row gets tapped or need a retype. The new test can end with an empty field and nothing else to do. Both tests open the dictionaries the same way, and the first already taps both rows in turn, so the pattern is known to work.

For Torrey's list, the existing `type(topics, "a")` and the count check of 2 become one `assertFilterCounts` call over "a", "" and "a", with counts 2, 5 and 2. The first step is the same check as before, so nothing is loosened. The middle step checks that clearing brings back all 5 topics. The last step puts the filter back to "a" before row 1 is tapped. From there the detail pager's expectations stay as they are: 2 pages, current item 1, and the "Adoption" copy. The pager is built from the list as it was last filtered, and that is again the two-topic list. I do not add an empty-message check on this screen. It does reuse `listDictionary`, so it probably shares the dictionary layout, but nothing in these tests touches its `txtEmptyMsg`. I would rather not make the Torrey test depend on a view it never showed it has.

One edge case is the empty string itself. `type` calls `setText("")` and then `idle()`, which is the same path as any other string. If the screen ignores empty input or treats it as "no filter" without resetting, the full-count step will fail and show it. That is intended, since clearing the field is what a user does to get the list back. All calls stay on the helpers the class already uses: `type`, `tapRow`, `next` and `fromResources`. The only new imports-free code is the two private helpers.

I also update the class header comment. It currently says list counts are checked after each filter. It should now say that this includes filters that are widened again or cleared, and that clearing must bring back the full list. That way the description of what the class covers stays true.

@@ -2,7 +2,8 @@
  * Walks the Resources menu screens: two dictionaries, Matthew Henry's commentary, Scofield notes
  * and Torrey's topics. Navigation goes through StudyScreens helpers: start, tapRow, next for the
  * screen a tap launched, and assertOpensReaderAt for reader links. Search fields are driven by
- * typing and then idling, and list counts are checked after each filter. Two tests close a screen
+ * typing and then idling, and list counts are checked after each filter, including filters that are
+ * widened again or cleared, which must bring back the full list. Two tests close a screen
  * while it is still loading and check that its dialog is dismissed and that late results leave the
  * screen empty. Matthew Henry pages are read from the static Utility.arrayListMatthewVerse, which
  * one test clears to force a fresh load.
@@ -81,6 +82,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types each string in turn and checks the list count that follows it, so a filter can be
+     * narrowed and widened again in one call.
+     */
+    private static void assertFilterCounts(Activity a, int listId, String[] typed, int[] counts) {
+        ListView list = a.findViewById(listId);
+        for (int i = 0; i < typed.length; i++) {
+            type(a, typed[i]);
+            assertEquals("after typing \"" + typed[i] + "\"", counts[i], list.getAdapter().getCount());
+        }
+    }
+
+    private static boolean emptyMessageShown(Activity a) {
+        return a.findViewById(R.id.txtEmptyMsg).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -99,15 +116,38 @@
             assertEquals(row == 0 ? 2 : 3, words.getAdapter().getCount());
             type(list, "abz");
             assertEquals(0, words.getAdapter().getCount());
-            // When no word matches, the empty message becomes visible.
+            // When no word matches, the empty message becomes visible, and it hides again as soon as
+            // a word matches.
             assertEquals(View.VISIBLE, list.findViewById(R.id.txtEmptyMsg).getVisibility());
             type(list, "ab");
+            assertFalse(emptyMessageShown(list));
+            // Widening the filter back to "ab" gives the same count that "AB" gave.
+            assertEquals(row == 0 ? 2 : 3, words.getAdapter().getCount());
             tapRow(list, R.id.listDictionary, 0);
             DictionaryDetailActivity entry = next(list, DictionaryDetailActivity.class);
             // "Abase" has no lowercase "ab" in it, so this title being first after typing "ab"
             // shows that the filter ignores case.
             assertEquals(cases[row][1], text(entry, R.id.txtTitle));
             assertTrue(text(entry, R.id.txtDictionaryDesc).contains(cases[row][2]));
+        }
+    }
+
+    @Test
+    public void clearingADictionarySearchBringsBackEveryWord() {
+        DictionaryListActivity dictionaries = fromResources(0, DictionaryListActivity.class);
+        // Each row holds the count left by "ab" and the full word count of that dictionary.
+        int[][] counts = {{2, 6}, {3, 7}};
+        for (int row = 0; row < 2; row++) {
+            tapRow(dictionaries, R.id.listBibleDictionary, row);
+            DictionaryActivity list = next(dictionaries, DictionaryActivity.class);
+            assertFilterCounts(list, R.id.listDictionary, new String[] {"ab", "abz"},
+                    new int[] {counts[row][0], 0});
+            assertTrue(emptyMessageShown(list));
+            // Widening back to "ab" and then clearing the field must restore the list step by step.
+            assertFilterCounts(list, R.id.listDictionary, new String[] {"ab", ""},
+                    new int[] {counts[row][0], counts[row][1]});
+            // With the search field empty again, the empty message is hidden.
+            assertFalse(emptyMessageShown(list));
         }
     }
 
@@ -226,9 +266,9 @@
         TorreysTopicalTextbookActivity topics = next(concordance, TorreysTopicalTextbookActivity.class);
         ListView list = topics.findViewById(R.id.listDictionary);
         assertEquals(5, list.getAdapter().getCount());
-        // Typing "a" narrows the 5 topics to 2.
-        type(topics, "a");
-        assertEquals(2, list.getAdapter().getCount());
+        // Typing "a" narrows the 5 topics to 2, clearing the field brings all 5 back, and typing
+        // "a" again narrows them to the same 2 before a row is tapped.
+        assertFilterCounts(topics, R.id.listDictionary, new String[] {"a", "", "a"}, new int[] {2, 5, 2});
         tapRow(topics, R.id.listDictionary, 1);
         TorryTopicalDetailActivity detail = next(topics, TorryTopicalDetailActivity.class);
         ViewPager pager = detail.findViewById(R.id.viewpagerTorryTopical);
